The item tests only partly check the bundled resources against the items. A crafted weapon counts as enchanted even if a plain stack was already enchanted. Nothing checks that a weapon has an English name. Several crowns could share one tooltip key and still pass. Bad resources also fail badly: a result id without a namespace, or a missing resource file, surfaces as an index or null-pointer exception instead of a message naming the recipe or path. The tests should cover these cases and give failures that say what is wrong.

The recipe test loops over four recipe names written inline in the `for` header. For each one it reads the recipe JSON, splits the result's `item` string on its colon, looks the item up in `class_2378.field_11142`, crafts it with `method_7982` and compares `class_1890.method_8222` against `WEAPON_ENCHANTMENTS`. Its own comment admits that an id without a colon leaves no `result[1]`. That failure is an ArrayIndexOutOfBoundsException with no mention of which recipe broke. `readJson` has the same weakness, and its comment says so: a missing resource becomes a NullPointerException from the `InputStreamReader` constructor, and the path that was asked for is lost.

The bigger gaps are in what is never checked. The recipe test only looks at the stack after crafting. If a plain `new class_1799(item)` were already enchanted, the test would still pass, though crafting would have done nothing. Checking that the fresh stack's enchantment map is empty before `method_7982` runs pins the enchantments to the crafting step. `method_8222` already returns something comparable to a map, so `isEmpty()` on it is a plain standard-library call.

Next, nothing checks that the weapons have display names. The crown test reads `en_us.json` for tooltip keys, but the item names come from keys of the form `item.<namespace>.<path>`, and the recipe result id already supplies both parts. A new test can read the same four recipes, build that key from the split id and assert that the lang file has it. This needs no reverse registry lookup, only the pieces the recipe test already gets.

For the crowns, the test asserts exactly one tooltip line and that its key exists in the lang file. All five crowns could point at the same key and pass. Each crown has its own name and probably its own description, so I collect the keys in a `HashSet` across the loop and assert that `add` returns true for each crown. The second crown to reuse a key then fails, with that crown's `toString()` as the message, like the other crown assertions.

Both recipe tests now need the recipe list and the id parsing, so I move the list into a static final `WEAPON_RECIPES`. It holds only strings, so loading the test class does not touch `ModItems`. I keep the crown list local for that reason: a static field holding `CROWN_INFERNO` and the rest would be initialised when the class loads, probably before `ServerTest` has bootstrapped anything. The read-and-split moves into a private helper, `resultId`. It asserts exactly two parts and puts the recipe name and raw id in the message. The comment about the split moves there too, corrected to say what happens now.

Take a hypothetical result id `drabeto:titan_axe`. Today it splits into `drabeto` and `titan_axe` and the lookup proceeds. With the helper the outcome is the same, and the new name test asks the lang file for `item.drabeto.titan_axe`. Now take a result id of plain `titan_axe`. Today `split(":")` gives a one-element array and `result[1]` throws ArrayIndexOutOfBoundsException. With the helper, `assertEquals(2, parts.length, ...)` fails with "expected: <2> but was: <1>" and the message "titan_axe result titan_axe". An id with two colons, say `a:b:c`, used to build `a:b` and silently drop `c`. It now fails the same assertion with three parts. That is stricter, but such an id is never valid. A trailing colon as in `drabeto:` splits to one part because Java drops trailing empty strings, so it fails cleanly too.

For `readJson` I assert that `ClassLoader.getSystemResource(resource)` is not null before opening the stream, with the path as the message. This uses the same class loader as the existing `getSystemResourceAsStream` call, so a resource found today is still found. Using the URL only inside the assertion avoids naming a new type and needs no import. The comment above it changes, because a missing resource no longer reaches the reader constructor.

Everything else stays as it was. The crafting call still passes the player and a count of 1, the enchantment comparison is unchanged, and the armor checks for slot, durability 440 or 363, and protection 4 or 3 keep their values. The unchecked `class_2588` cast and its comment stay, and the new key check reuses the same cast, so its ClassCastException caveat applies unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

The new assertions pin down the following. Each weapon's uncrafted stack has no enchantments. Each weapon has an English name under its result id. The five crown tooltip keys are pairwise distinct. Each malformed result id or missing resource fails as an assertion that names the recipe or path. No existing check is dropped or loosened. Apart from the new checks and the stricter rejection of ids with more than one colon, the behaviour a reader of test output will notice is that these failures now come as assertion messages rather than runtime exceptions.

@@ -17,7 +17,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
@@ -33,15 +35,18 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends ServerTest {
+    private static final List<String> WEAPON_RECIPES =
+            List.of("inferno_sword", "tidecaller_trident", "zephyr_bow", "titan_axe");
+
     @Test
     void eachRecipeCraftsItsWeaponEnchanted() throws IOException {
         class_3222 crafter = returningPlayer("Crafter");
-        for (String recipe : List.of("inferno_sword", "tidecaller_trident", "zephyr_bow", "titan_axe")) {
-            // The result id is split on its colon, so an id a:b gives namespace a and path b; an
-            // id without a colon leaves no result[1], and the lookup throws.
-            String[] result = readJson("data/drabeto/recipes/" + recipe + ".json")
-                    .getAsJsonObject("result").get("item").getAsString().split(":");
+        for (String recipe : WEAPON_RECIPES) {
+            String[] result = resultId(recipe);
             class_1799 crafted = new class_1799(class_2378.field_11142.method_10223(new class_2960(result[0], result[1])));
+            // A fresh stack carries no enchantments, so whatever the check below finds comes from
+            // crafting.
+            assertTrue(class_1890.method_8222(crafted).isEmpty(), recipe);
             // The enchantments are checked right after this call, which takes the crafting player
             // and a count of 1.
             crafted.method_7982(server.method_30002(), crafter, 1);
@@ -51,8 +56,19 @@
     }
 
     @Test
+    void eachRecipeResultHasAnEnglishName() throws IOException {
+        JsonObject lang = readJson("assets/drabeto/lang/en_us.json");
+        for (String recipe : WEAPON_RECIPES) {
+            // An item a:b takes its name from the key item.a.b.
+            String[] result = resultId(recipe);
+            assertTrue(lang.has("item." + result[0] + "." + result[1]), recipe);
+        }
+    }
+
+    @Test
     void crownsShowOneTranslatedTooltipLineAndHaveHeadArmorStats() throws IOException {
         JsonObject lang = readJson("assets/drabeto/lang/en_us.json");
+        Set<String> tooltipKeys = new HashSet<>();
         for (class_1792 crown : List.of(CROWN_INFERNO, CROWN_TIDECALLER, CROWN_ZEPHYR, CROWN_TITAN, CROWN_ZENITH)) {
             List<class_2561> tooltip = new ArrayList<>();
             crown.method_7851(new class_1799(crown), server.method_30002(), tooltip, null);
@@ -60,6 +76,8 @@
             // A tooltip line of another type fails the cast with ClassCastException rather than
             // failing the assertion.
             assertTrue(lang.has(((class_2588) tooltip.get(0)).method_11022()), crown.toString());
+            // Each crown describes itself, so no two crowns may share a tooltip key.
+            assertTrue(tooltipKeys.add(((class_2588) tooltip.get(0)).method_11022()), crown.toString());
 
             class_1738 armor = (class_1738) crown;
             boolean zenith = crown == CROWN_ZENITH;
@@ -70,9 +88,20 @@
         }
     }
 
+    private static String[] resultId(String recipe) throws IOException {
+        String id = readJson("data/drabeto/recipes/" + recipe + ".json")
+                .getAsJsonObject("result").get("item").getAsString();
+        // The id is split on its colon, so an id a:b gives namespace a and path b; an id with no
+        // colon, or with more than one, fails here with the recipe and the id in the message.
+        String[] parts = id.split(":");
+        assertEquals(2, parts.length, recipe + " result " + id);
+        return parts;
+    }
+
     private static JsonObject readJson(String resource) throws IOException {
-        // A missing resource gives a null stream, which makes the InputStreamReader constructor
-        // throw NullPointerException.
+        // A missing resource fails here with its path as the message, rather than as a
+        // NullPointerException from the InputStreamReader constructor.
+        assertNotNull(ClassLoader.getSystemResource(resource), resource);
         try (Reader reader = new InputStreamReader(ClassLoader.getSystemResourceAsStream(resource), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reader).getAsJsonObject();
         }
